Taking an offer off a cart can leave half of it behind. Clearing the offer id keeps the nested offer, and clearing the nested offer keeps the id, so the cart contradicts itself and payment can still follow the rules of an offer that is gone. Removing an applied offer through either setter should remove both parts. Setting or replacing an offer, and filling a fresh cart, should behave as today.

The cart holds an applied offer in two fields, offerId and offers, and each has a setter that assigns only its own field. Nothing ties the two together, so a caller that removes the offer through one setter leaves the other half in place. This matters because callers decide by the nested object: the payment screen uses PaymentValidation.ALL only when getOffers() is null and otherwise takes the offer's own validation, and the taxes list shows the coupon row only when getOffers() is non-null and the discount is non-zero. A cart whose id has been cleared can therefore still restrict payment as if the coupon applied.

Take a cart with offerId 7 and a matching nested offer. Today setOfferId(null) leaves offerId null and offers still set, and setOffers(null) leaves offers null and offerId still 7. With the new lines either call ends with both fields null. In the second case, a leftover 7 would probably also travel with the cart the next time it is sent as JSON, which could ask for the coupon again.

I want the removal to happen only when there is something to remove, so each setter looks at its own current value before touching the other field. A plain rule that null always clears the partner would break carts being filled step by step: on a new cart, setOfferId(7) followed by setOffers(null) would lose the 7. With the check, offers is already null at that point, so the id stays. The mirror case, setOffers(x) followed by setOfferId(null) on a new cart, keeps x for the same reason. Making getOffers() depend on offerId instead would hide an offer that arrives without an id, and it would leave the stale object in the field.

Non-null arguments keep their present meaning. I don't try to drop the nested offer when the id changes from 7 to 9, because a caller may well set the new offer first and its id second, and the second call would then throw away the right object. One order does change: on a cart that already has a nested offer, setOfferId(9) followed by setOffers(null) now ends without an id, since the second call reads as a removal. Clearing first and then setting 9 works, and it still has to be checked that no caller relies on the other order. I also leave the discount and payable amounts alone; they probably come from the server, and guessing new totals here would be worse than waiting for the next cart.

The opening comment says the Parcelable round trip is the only logic, which stops being true, so it has to mention the two setters. A test should pin down removal from each side of a cart holding both parts, the two fresh-cart orders above, and a change from one non-null id to another, which must leave the nested offer untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart exchanged as JSON through Gson: identifiers for brand, outlet, location and user,
  * the line items and taxes, the money totals, a pre-order window and an applied offer. Almost
- * every member is a plain accessor, so the only logic is the Parcelable round trip. In it,
+ * every member is a plain accessor. The exceptions are setOfferId and setOffers, which take an
+ * applied offer off as a whole, and the Parcelable round trip. In that round trip,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * matching write and read calls. Boxed numbers and Booleans go through writeValue and readValue so
  * that null survives the trip. The loyalty fields are written last, and the nested items, taxes
@@ -235,7 +236,15 @@
         return offerId;
     }
 
+    /**
+     * Clearing an id that was set takes the offer off the cart, so the nested offer goes with it.
+     * If no id was set there is nothing to take off, and a nested offer stays. A non-null id
+     * leaves the nested offer alone, because callers may set the two in either order.
+     */
     public void setOfferId(Integer offerId) {
+        if (offerId == null && this.offerId != null) {
+            this.offers = null;
+        }
         this.offerId = offerId;
     }
 
@@ -310,7 +319,14 @@
         return offers;
     }
 
+    /**
+     * The counterpart of setOfferId: clearing an offer that was set also clears its id. A cart
+     * that carries only an id keeps it when null is passed here.
+     */
     public void setOffers(Offer offers) {
+        if (offers == null && this.offers != null) {
+            this.offerId = null;
+        }
         this.offers = offers;
     }
 
